The country rows never reuse the row view the list hands back, so every row that scrolls into view is inflated from the layout again. Rows should be reused. A reused row whose flag asset cannot be loaded must not keep showing the previous country's flag.

Right now getView ignores its convertView argument and calls mInflater.inflate for country_layout on every call. The list view offers a row that has scrolled off so the adapter can fill it with new data. Throwing that row away means a fresh inflation and two findViewById lookups for every row that comes into view. The flag is already decoded on each call as well. For a list of every country this is wasted work on the scrolling path, and it is the usual reason such lists stutter.

The direct fix is to use convertView when it is non-null and inflate only when it is null. I keep inflate with attachToRoot false, so the list view still attaches the row itself. The text needs nothing extra, because setText runs on every call. The flag is different. Today, if mngr.open throws an IOException, the image view is simply left as the layout set it. That is harmless only because the row is always new. A reused row would still hold the bitmap of whatever country it showed before, so a row whose asset is missing would show the right name next to the wrong flag.

So I remember whether the row was recycled. In the catch block I clear the image with setImageDrawable(null), but only for recycled rows. A freshly inflated row keeps whatever the layout gives it, exactly as today. I don't clear unconditionally because the layout may declare a default image, and fresh rows should not lose it. I can't restore that default on a reused row without knowing the layout, so I clear it instead, which at least never shows a wrong flag. I update the comments on inflation and on the failure path to match.

Example: a row first shows the country at position 0, scrolls off, and comes back as convertView for a position whose asset cannot be opened. With only the reuse added, that row would show the new name beside position 0's flag. With the clearing, it shows the new name and an empty image. When no convertView is offered (null), the row is inflated and behaves exactly as now. A test should pass a previously filled row as convertView and check that the same view object is returned, with the new name and the right flag, or an empty image when the asset fails.

@@ -62,9 +62,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated with attachToRoot false, so the list view, not this method, adds the row to
-		// parent.
-		View view = mInflater.inflate(R.layout.country_layout, parent, false);
+		// A row handed back by the list view is reused; otherwise a new one is inflated with
+		// attachToRoot false, so the list view, not this method, adds the row to parent.
+		View view = convertView;
+		boolean recycled = view != null;
+		if (!recycled) {
+			view = mInflater.inflate(R.layout.country_layout, parent, false);
+		}
 		ImageView countryImg = (ImageView) view.findViewById(R.id.country_img);
 		TextView countryName = (TextView) view.findViewById(R.id.country_name);
 		
@@ -85,12 +89,16 @@
 			Log.d(TAG, "country file name="+fileName);
 			
 			// If the asset cannot be opened or read, the trace is printed and the row keeps its
-			// country name, with the image view left as the layout set it.
+			// country name; a fresh row keeps the image the layout set, while a reused row has
+			// its previous flag cleared so it never shows another country's flag.
 			gifStream = mngr.open(fileName);
 			Bitmap bitmap = BitmapFactory.decodeStream(gifStream);
 			countryImg.setImageBitmap(bitmap);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			if (recycled) {
+				countryImg.setImageDrawable(null);
+			}
 		}
 		finally {
 			// gifStream stays null when open() throws, so only an opened stream is closed.
